The list passes a "show disabled" flag to the change-record list, taken from the `orgteam.enable` filter. That flag is read too naively. It only treats the literal "true" as "enabled only", so a filter on "1" is reported as showing disabled organizations. It ignores the operator, so "not equal" and multi-value filters are misread. And when the enable filter is cleared, the value from an earlier filter stays behind. The flag should reflect the list's current filter every time, so the change records match what the user actually sees.

Today `setFilter` walks the top-level `QFilter`s and looks for one whose property is `orgteam.enable`. It sets `showDisable = !Boolean.parseBoolean(f.getValue().toString())`. The only thing that makes the flag false is a value whose text is "true", in any case. Anything else makes it true. The `bar_viewchange` click then hands `showDisable` to the change-record list under `chkshowdisable`.

This has three gaps, and they all come from reading the filter too literally.

The first gap is the value. An enable field is very often stored as a string "1"/"0" rather than a boolean, and that is probably the case for `orgteam.enable`. A filter `orgteam.enable = "1"` means "enabled only". Yet `Boolean.parseBoolean("1")` is false, so `showDisable` becomes true. The change-record list is then told that disabled organizations are visible when they are not.

The second gap is the operator. The code never looks at the compare operator. A filter `orgteam.enable != "true"` actually hides enabled rows and shows disabled ones, but parseBoolean on "true" gives `showDisable = false`. A multi-value filter such as `in ["1","0"]` has a collection as its value. Its `toString()` is something like "[1, 0]", which parses to false, so the flag comes out true. That happens to be right, but only by accident.

The third gap is stale state. The flag is only assigned when an enable filter is present. If the user first filters on "enabled = true" and then removes that filter, `showDisable` keeps false from the earlier pass. Meanwhile the list now shows everything, disabled rows included.

The fix I want keeps the same output, a single boolean passed as `chkshowdisable`, but computes it properly. It is recomputed from scratch on every `setFilter` call. A separate method, `resolveShowDisable`, takes the filter list and answers one question: can a disabled organization pass all the enable filters?

If there is no enable filter at all, nothing restricts the enable field. The answer is then true, which fixes the stale-state case. The field initializer stays `false`, so before the first filtering the behaviour is unchanged.

Top-level filters in `getQFilters()` are combined with AND, so one filter that excludes disabled rows hides them from the list. I therefore AND the per-filter answers together, starting from true.

For a single filter, `admitsDisabled` first flattens the value with `toValues`. A `Collection` or an `Object[]` gives its elements, any other non-null value gives itself, and null gives nothing. It then checks whether any value is a "disabled" value, meaning its trimmed text is "0" or "false" ignoring case. The operator from `getCP()` is lower-cased and matched against "=" and "in" (disabled rows pass if a disabled value is listed) and against "!=", "<>" and "not in" (disabled rows pass if no disabled value is listed). Any other operator counts as no restriction, so the answer is true. I believe these literals are the operator strings the platform uses in `QFilter`, but the match against the operator constants still has to be checked, because an unexpected spelling of equality would fall into the default branch.

I considered extending the existing one-liner with extra `if`s for "1"/"0". That would still ignore the operator and the multi-value case, and it would leave the loop with no answer when no filter is found. Pulling the logic into small helpers keeps `setFilter` readable. The constant `ENABLE_PROPERTY` replaces the inline literal, and the property string stays exactly "orgteam.enable". I also thought about walking nested filters. I stay with the top-level list the current code already inspects, so no new platform calls are involved beyond `getCP()`.

Here is how some examples come out.

- `orgteam.enable = "1"`: the old code gives parseBoolean("1") = false, so `showDisable` is true. The new code finds no disabled value under "=", so the answer is false.
- `orgteam.enable in ["1","0"]`: the old code yields true by accident. The new code finds "0" under "in", so the answer is true, now for the right reason.
- `orgteam.enable = "true"`: the result is false in both versions, as before.
- `orgteam.enable = "false"`: the result is true in both versions, as before.
- A list whose enable filter has just been removed: the old code keeps whatever an earlier call left. The new code gives true.

One difference from the old comment's example is deliberate. An unrecognised value like "abc" under "=" used to give true, and now gives false, because "abc" is neither "0" nor "false". A null value no longer throws on `toString()`. It simply contributes no values, so "=" with null gives false and an unknown operator gives true.

Callers are unaffected. The subclasses only implement `getEntityName` and `getChangeRecordPageName`, and neither signature changes. The `chkshowdisable` parameter name and type stay the same, so the history list plugin that reads it needs no change. The sort order set in `setFilter` is kept as is. The header comment, the field comment and the comment in `setFilter` are rewritten to describe the new rules, since the old example is no longer accurate. New imports are needed for `ArrayList`, `Collection` and `Locale`.

A test should pin down the following:

- "=" with "1" and with "true" both give false.
- "=" with "0" and with "false" give true.
- "in" with both values gives true.
- "!=" with "1" gives true, and "!=" with "0" gives false.
- "not in" with ["0","1"] gives false.
- An empty or null filter list gives true.
- Two enable filters, one admitting and one excluding disabled, give false.
- Calling `setFilter` first with "= true" and then with no enable filter leaves the flag true, not the earlier false.

@@ -1,15 +1,20 @@
 /*
  * Abstract list plugin for company management strategies; subclasses supply the entity to open and
- * the change-record list to show. setFilter records whether the list's orgteam.enable filter shows
- * disabled organizations, and the bar_viewchange click passes that flag, along with the selected
- * rows, to the change-record list. A hyperlink on the organization number and a double-click on a
+ * the change-record list to show. On every filtering, setFilter works out whether the list's
+ * orgteam.enable filters let disabled organizations through (no such filter lets them through;
+ * "0" and "false" count as disabled values, and the compare operator is honoured), and the
+ * bar_viewchange click passes that flag, along with the selected rows, to the change-record list.
+ * A hyperlink on the organization number and a double-click on a
  * row both open the selected record read-only in a new tab. When that tab closes, the list is
  * refreshed.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -39,6 +44,12 @@
 
 	private static final String ADMINORG_NUMBER = "orgteam_number";
 
+	/** 组织启用状态过滤字段 */
+	private static final String ENABLE_PROPERTY = "orgteam.enable";
+
+	/** 启用状态中表示已禁用的取值（另有 false） */
+	private static final String DISABLED_VALUE = "0";
+
 	/** 列表标识 */
 	private static final String BILLLIST = "billlistap";
 
@@ -49,6 +60,8 @@
 
 	/**
 	 * 是否显示已禁用
+	 * Recomputed on every setFilter call: true when the list's enable filters let disabled
+	 * organizations through, including when there is no enable filter at all.
 	 */
 	private boolean showDisable = false;
 
@@ -78,6 +91,7 @@
 			// The selected rows become the bo filter in the history list plugin; an empty
 			// selection there means no bo restriction.
 			formShowParameter.setListSelectedRowCollection(selectedRows);
+			// Reflects the enable filters of the latest setFilter call, not an earlier one.
 			formShowParameter.getCustomParams().put("chkshowdisable",showDisable);
 			this.getView().showForm(formShowParameter);
 			break;
@@ -89,16 +103,10 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		List<QFilter> qFilters = e.getQFilters();
-		if (!CollectionUtils.isEmpty(qFilters)) {
-			for (QFilter f : qFilters) {
-				if (f != null && f.getProperty().equals("orgteam.enable")) {
-					// Example: a filter value of "true" sets showDisable to false; any other
-					// value, such as "false", sets it to true.
-					showDisable = !Boolean.parseBoolean(f.getValue().toString());
-				}
-			}
-		}
+		// The flag is worked out afresh on every filtering, so clearing the enable filter no longer
+		// leaves the value of an earlier filter behind. Example: "= 1" gives false, "in [1, 0]"
+		// gives true, and no enable filter gives true.
+		showDisable = resolveShowDisable(e.getQFilters());
 		// Rows are ordered by the administrative structure's sort code, then by its long number.
 		e.setOrderBy("haos_adminstruct.sortcode,haos_adminstruct.longnumber");
 	}
@@ -157,6 +165,70 @@
 		((ListView) this.getView()).refresh();
 	}
 
+	/**
+	 * Tells whether disabled organizations can pass all enable filters of the list.
+	 */
+	private boolean resolveShowDisable(List<QFilter> qFilters) {
+		// Without any filter on the enable field, disabled organizations are listed as well.
+		boolean admitted = true;
+		if (CollectionUtils.isEmpty(qFilters)) {
+			return admitted;
+		}
+		for (QFilter f : qFilters) {
+			if (f != null && ENABLE_PROPERTY.equals(f.getProperty())) {
+				// Top-level filters are combined with AND, so a single filter that excludes
+				// disabled organizations hides them from the list.
+				admitted = admitted && admitsDisabled(f);
+			}
+		}
+		return admitted;
+	}
+
+	private boolean admitsDisabled(QFilter filter) {
+		boolean hasDisabledValue = false;
+		for (Object value : toValues(filter.getValue())) {
+			if (isDisabledValue(value)) {
+				hasDisabledValue = true;
+				break;
+			}
+		}
+		String cp = filter.getCP() == null ? "" : filter.getCP().trim().toLowerCase(Locale.ROOT);
+		switch (cp) {
+		case "=":
+		case "in":
+			return hasDisabledValue;
+		case "!=":
+		case "<>":
+		case "not in":
+			return !hasDisabledValue;
+		default:
+			// Operators that do not compare against concrete values are not treated as a restriction.
+			return true;
+		}
+	}
+
+	private List<Object> toValues(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				values.add(item);
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private boolean isDisabledValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return DISABLED_VALUE.equals(text) || Boolean.FALSE.toString().equalsIgnoreCase(text);
+	}
+
 	public abstract String getEntityName();
 
 	public abstract String getChangeRecordPageName();
